Expiry and key-type questions about a stored crypt key are answered outside the entity today. The expiry check is repeated as a raw timestamp comparison, and nothing decides whether a key is symmetric. Nothing tells how long a key has left or whether it is close to expiring, so keys cannot be renewed ahead of time. A key without an expiry cannot be built at all, although the column allows it. The collection a key belongs to cannot be read back either. The entity should answer these questions itself, with the same expiry rule the service uses now.

The entity holds a collection id, a key id, an optional public key, a private or secret key, an expiry timestamp and a creation timestamp. Apart from the constructor it only has plain getters. Every decision about the key's life happens in the code that uses it. The encryption key service compares `currentTimeStamp.after(cryptKey.getExpires())` in at least two places, and it has to know that "after" is the rule. It also has to know that a key is still valid at the exact instant of its expiry.

There are several gaps in the entity itself. The constructor clones `expires` unconditionally, so passing null throws a NullPointerException. The comment above it even says the expiry must not be null. Yet the `expires` column has no `nullable = false`, unlike `collection_id` and `key_id`. So a row loaded by JPA can carry a null expiry, and every caller comparison would then fail. The javadoc says `publicKey` may be missing for a symmetric key, but nothing turns that into a question a caller can ask. `collectionId` is mapped and required, yet there is no getter for it. The repository looks keys up by collection and key id, so a caller holding a key should be able to tell which collection it came from.

I want the entity to own its expiry semantics. I will add `isExpiredAt(Timestamp)` with exactly the rule callers use today: the key is expired when the given time is strictly after `expires`. A no-argument `isExpired()` will use the system clock for callers that have no reference time. `getRemainingValidity(Timestamp)` will give a `java.time.Duration`. `isExpiringWithin(Timestamp, Duration)` will let a renewal job replace a key shortly before it lapses instead of after. I will also add `isSymmetric()` and `getCollectionId()`.

A null expiry will mean "never expires". I considered keeping null forbidden and only fixing the comment. But the column allows null, and a null from the database would break the new predicates the same way it breaks the service comparisons today. Giving null a meaning is the only choice that holds for both construction paths. So the constructor copies the timestamp only when one is given. The field comment, the constructor javadoc and the `getExpires` javadoc all state the never-expires meaning. The old "must not be null" comment becomes false and goes away. Callers passing a non-null expiry, as the service and the test do, see no difference: the value is still cloned.

For the predicates on a key without an expiry, `isExpiredAt` returns false and `isExpiringWithin` returns false. `getRemainingValidity` returns null, because no finite Duration is honest for an unbounded key. I weighed returning a very large Duration instead. It would look like a real deadline in logs and could overflow when added to an instant, so null is safer and matches what `getExpires` returns.

Take a key with expires at 1000 ms after the epoch. Today, for a check at 1500 ms, the service evaluates `1500.after(1000)`, which is true. With the new lines, `isExpiredAt` at 1500 ms gives true and `getRemainingValidity` gives Duration.ZERO, because an expired key has nothing left rather than a negative amount. At 400 ms, `isExpiredAt` gives false and `getRemainingValidity` gives 600 milliseconds. `isExpiringWithin` at 400 ms with a 700 ms window compares 1100 ms to 1000 ms and gives true. With a 500 ms window it compares 900 ms and gives false.

The boundary needs care. At exactly 1000 ms, `isExpiredAt` is false because the rule is strictly after, and `getRemainingValidity` is Duration.ZERO through `Duration.between` on equal instants. So "zero remaining" and "not yet expired" hold together at that one instant, which matches the current service behaviour. For `isExpiringWithin` I use `isAfter` on the shifted instant rather than "not before". That way a zero window gives exactly the same answer as `isExpiredAt`, and the two methods cannot drift apart.

A negative window has no sensible meaning for renewal and would quietly turn the method into "expired some time ago". So I reject it with an IllegalArgumentException. That matches how a plain Java entity reports a bad argument, and no existing caller is affected because the method is new.

Precision matters too. `Timestamp.after(Timestamp)` compares nanoseconds, and `Timestamp.toInstant()` keeps them. So `isExpiredAt`, `isExpiringWithin` and `getRemainingValidity` all work at the same resolution. I deliberately keep `isExpiredAt` on `Timestamp.after` rather than converting to instants, so it is the same call callers make now.

`isSymmetric()` returns true when `publicKey` is null. That follows the field's own javadoc, "This may not exist for a symmetric key". I do not treat an empty string as absent. That would invent a second representation that nothing in the entity supports. The test data stores keys with a one-character public key, and those stay asymmetric.

Hibernate could try to map the new methods. The `@Id` sits on the field, so the entity uses field access. The new `is...` and `get...` methods are not persistent properties, and the table layout does not change. `getCollectionId` returns the primitive `long`, matching the field, so there is no boxing and no null. If anything serialises the entity itself with a bean-based serialiser, the new boolean getters would appear as extra properties. The service probably copies values into its own `EncryptionKey` object instead, but that still has to be checked. The entity is also cached as a Serializable object, and since no fields change, `serialVersionUID` stays valid.

Nothing else in the entity changes. `getExpires` still returns the stored reference. The existing getters keep their results. The JPA constructor is untouched, and the only new import is `java.time.Duration`. The service can later replace its inline comparisons with `isExpiredAt`. That is a separate step, and it is safe because the rule is identical.

A test should pin down several things. A null expiry can be constructed, and `isExpiredAt` is then false, `isExpiringWithin` false and `getRemainingValidity` null. At the exact expiry instant a key is not expired and has zero remaining. One millisecond later it is expired. `isExpiringWithin` with a zero window agrees with `isExpiredAt` on both sides of the boundary. A negative window throws. `isSymmetric` is true only for a null public key. `getCollectionId` returns the constructor value. Changing the caller's Timestamp after construction must still leave the key's expiry unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +56,8 @@
     private String privateKey;
 
     /**
-     * The system date/time when the key expires.
+     * The system date/time when the key expires, or null if the key never
+     * expires.
      */
     @Column(name = "expires")
     private Timestamp expires;
@@ -68,18 +70,18 @@
     private Timestamp createdTime;
 
     /**
-     * Creates a crypt key with the given values; the expiry is copied.
+     * Creates a crypt key with the given values; the expiry is copied. A null
+     * expiry creates a key that never expires.
      */
     public CryptKey(final long collectionId, final String keyId, final String publicKey, final String privateKey,
             final Timestamp expires) {
 
-        // The expiry must not be null here, since it is cloned below.
         this.collectionId = collectionId;
         this.keyId = keyId;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         // Cloned so later changes to the caller's Timestamp do not alter this key's expiry.
-        this.expires = (Timestamp) expires.clone();
+        this.expires = expires == null ? null : (Timestamp) expires.clone();
     }
 
     /**
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Get the ID of the collection of keys that this key belongs to.
+     * 
+     * @return the collection ID of this crypt key
+     */
+    public long getCollectionId() {
+        return collectionId;
+    }
+
+    /**
      * Get the key identifier.
      * 
      * @return the key identifier
@@ -120,6 +131,16 @@
     }
 
     /**
+     * Tells whether this is a symmetric key, that is, a key that has a secret but
+     * no public key.
+     * 
+     * @return true if this crypt key has no public key
+     */
+    public boolean isSymmetric() {
+        return publicKey == null;
+    }
+
+    /**
      * Get the private (or secret for symmetric keys) key of this crypt key.
      * 
      * @return the private (or secret for symmetric keys) key of this crypt key
@@ -131,10 +152,71 @@
     /**
      * Get the expiry date of this crypt key.
      * 
-     * @return the expiry date of this crypt key
+     * @return the expiry date of this crypt key, or null if it never expires
      */
     public Timestamp getExpires() {
         return expires;
+    }
+
+    /**
+     * Tells whether this key has expired at the given time. A key has expired only
+     * once the given time is strictly after its expiry, so it is still valid at the
+     * exact instant of its expiry. A key without an expiry never expires.
+     * 
+     * @param at the time to check against; must not be null
+     * @return true if this crypt key has expired at the given time
+     */
+    public boolean isExpiredAt(final Timestamp at) {
+        if (expires == null) {
+            return false;
+        }
+        return at.after(expires);
+    }
+
+    /**
+     * Tells whether this key has expired at the current system time.
+     * 
+     * @return true if this crypt key has expired now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Get how long this key remains valid from the given time.
+     * 
+     * @param at the time to measure from; must not be null
+     * @return the remaining validity, zero if the key has expired at the given
+     *         time, or null if the key never expires
+     */
+    public Duration getRemainingValidity(final Timestamp at) {
+        if (expires == null) {
+            return null;
+        }
+        if (isExpiredAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at.toInstant(), expires.toInstant());
+    }
+
+    /**
+     * Tells whether this key has expired by the end of the given window starting at
+     * the given time. Keys that have already expired are included, and a zero
+     * window gives the same answer as {@link #isExpiredAt(Timestamp)}. A key without
+     * an expiry never expires within any window.
+     * 
+     * @param at     the start of the window; must not be null
+     * @param window the length of the window; must not be negative
+     * @return true if this crypt key has expired by the end of the window
+     */
+    public boolean isExpiringWithin(final Timestamp at, final Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("The window must not be negative: " + window);
+        }
+        if (expires == null) {
+            return false;
+        }
+        return at.toInstant().plus(window).isAfter(expires.toInstant());
     }
 
     /**
